The language selection dialog lists category names with no sign of which one is in use. Someone who opens it to check or change the choice sees identical rows starting at the top, and has to remember the current name and hunt for it in a long list.

Let the calling screen tell the dialog which category is current. That row should stand out and already be in view when the list appears, also after the system recreates the dialog. When no current category is given, or the name is not in the list, everything should look and behave as today.

The dialog treats every row alike. When the list is filled, showItems creates a StringListAdapter and hands it to listView, and nothing after that positions the list. Each row then gets its text from a plain setText with the name at that position. Neither step has any idea of a current choice, so there is nothing to draw differently and nothing to scroll to.

The cause is in what the dialog is told. setData takes a context, a MusicCategoriesResponse and a StringCallback, and none of these says which category is in use. The screen that opens the dialog probably knows the name, since the callback reports names back to it, but it has no way to pass that on. So the need is one extra piece of input and two places that react to it.

I prefer a separate setter, setSelectedItem, over another parameter on setData. DiscoveryOptionsFragment creates the dialog with newInstance and calls setData with its activity, its categories response and an anonymous callback. That call has to compile and act as it does now, and a setter leaves it alone. The current choice is also optional in a way the categories are not, so it reads better as something a caller adds when it has it.

The name goes into the fragment arguments and not into an ordinary field. The dialog is already meant to cope with being made again by the system, because loadCategories falls back to the category JSON in preferences when no categories were given. A field would be empty after such a recreation, so the list would come back but the mark would be gone. Arguments are restored with the fragment, which fits that existing fallback. If getArguments gives null, the setter makes a Bundle and attaches it, so a dialog built directly through its constructor works too.

The name has to be turned into a position at the moment the list is filled, not when the setter runs. The setter may be called before setData, and in the fallback case the items only exist once the stored JSON is read. showItems is the right moment, because inside its non-empty branch items is known to be there. I look the name up once and keep the result in selectedPosition, so that drawing a row is only an integer comparison. If a name appears twice, only the first occurrence is marked, which also agrees with the row the list scrolls to.

For a concrete case, take the items English, Hindi and Tamil with Tamil as the current choice. Under the present lines the adapter is set, the list starts at English, and the row at position 2 gets the plain string Tamil like its neighbours. Under the new lines selectedPosition becomes 2, listView.setSelection(2) asks the list to bring that row into view, and the row gets the same five characters with a bold span from 0 to 5. English and Hindi still receive their plain strings.

Now take the same items with tamil in lower case, or a category that has since been removed. indexOf returns -1, which is the value of AdapterView.INVALID_POSITION, so setSelection is skipped and no row position can equal it. The result is the list as it looks today. The match is deliberately exact: the names given to the callback come from this same list, so a caller that remembers what it received has the right spelling, and a loose match could mark the wrong row. A null choice never reaches indexOf at all.

How the row is marked needs some care, because list rows are reused. Changing the label's typeface would leave bold on a recycled row unless every other row reset it, and resetting means knowing what typeface and style the layout gave the label. Putting the bold into the text avoids that. A StyleSpan lives in the string, and the next setText on a reused label replaces it together with the name. Unselected rows go through setText with exactly the String they get now, so their look cannot drift.

I also consider the choice mode that ListView offers. It tracks a checked position, but whether anything shows depends on the row view or its background reacting to that state, and I would have to check the row layout before relying on it. A bold name needs no new resource. One thing still to check is whether the label applies an all-caps transformation, since older platform versions can drop spans there.

Scrolling with setSelection normally puts the chosen row at the top of the list, as far as the list length allows. Rows before it are still reachable by scrolling up. An offset that leaves part of the previous row visible would be a little friendlier, but it needs a pixel size chosen for this layout, and I do not think that is worth it here. When the current row is the first one, the list simply stays where it starts. The empty branch, which hides the list view, needs no change.

The setter is meant to be called before the view is created, like setData, and its comment says so. Calling it later changes the stored name but not the rows on screen, because the position is worked out only in showItems. A tap does not change the stored name either: the caller decides what counts as current, and may well reject or delay a pick. The opening comment of the file should mention the new input, since it explains what callers pass in.

Tests should pin down four things. With a known name, the text of that row is a Spanned carrying one bold StyleSpan over its full length, and the other rows are unstyled. A label reused from the marked row for another position carries no span. With a null or unknown name, no row is styled and the list stays at the top. Finally, a dialog recreated from saved state, with its categories coming from preferences, still marks the same name.

@@ -4,15 +4,20 @@
  * categories and the callback through setData before showing. If no categories were given,
  * loadCategories falls back to category JSON stored in preferences. A tap sets itemClicked, so
  * onDismiss can tell a pick from other dismissals and notify the dismiss listener only for the
- * latter.
+ * latter. The caller may also name the category in use through setSelectedItem; its row is then
+ * shown in bold and scrolled to when the list is filled.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,17 @@
 
 public class LanguageSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the name of the category in use. It is kept in the arguments so that a
+     * dialog made again by the system still knows it.
+     */
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Row of the category in use, worked out each time the list is filled. INVALID_POSITION when
+     * no category was named or the name is not among the items.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private StringListAdapter adapter;
     private ListView listView;
     private MusicCategoriesResponse categoriesResponse;
@@ -187,6 +203,33 @@
     }
 
     /**
+     * Names the category in use, so that its row is marked and scrolled to. Like setData, this must
+     * be called before the view is created. Null, or a name that is not among the items, marks
+     * nothing. Picking a row does not change the name; that is left to the caller.
+     */
+    public void setSelectedItem(String selectedItem) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Finds the first row whose name equals the category in use. Needs items to be set.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        String selectedItem = args != null ? args.getString(ARG_SELECTED_ITEM) : null;
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for an unknown name, which is the value of INVALID_POSITION.
+        return items.indexOf(selectedItem);
+    }
+
+    /**
      * Must be called before the view is created for the items to appear. A null response leaves
      * items as they were, so loadCategories then tries the stored JSON.
      */
@@ -207,7 +250,12 @@
         if (items != null && !items.isEmpty()) {
 
             adapter = new StringListAdapter(getActivity());
+            selectedPosition = findSelectedPosition();
             listView.setAdapter(adapter);
+            // Bring the category in use into view.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
         } else {
             listView.setVisibility(View.GONE);
         }
@@ -266,10 +314,26 @@
             }
 
             // Set music category item data.
-            holder.label.setText(items.get(position));
+            holder.label.setText(getRowText(position));
 
             // return the list item.
             return view;
         }
+
+        /**
+         * Gives the name at the position, in bold for the category in use. The style is part of the
+         * text and not of the label, so a recycled row loses it with its next text.
+         */
+        private CharSequence getRowText(int position) {
+            String name = items.get(position);
+            if (position != selectedPosition) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
